Preview thumbnails whose WebVTT cues name their images by a relative path are unusable today. The cue text is taken as the image location exactly as written, so the information about which directory or host it belongs to is lost. Relative cues should point at images next to the WebVTT track they came from. A caller that fetched the track from somewhere other than its declared address should be able to say so. Cues with full addresses, cues that are not valid references, and existing Kotlin and Java callers must keep working as they do now.

A WebVTT thumbnail track maps time ranges to images, and the cue text says where each image is. That text may be a full address, but it may equally be something like `img_01.jpg`, which only makes sense relative to the track that contains it. Tracks written that way can be moved between hosts without being rewritten, so they are worth supporting.

The present code has no notion of a relative cue. `parseThumbnailDataList` maps every caption through `createPreviewThumbnailDataEntry` with only the caption and `thumbnailSize`, and that function passes `brightcoveClosedCaption.caption` straight into `ImageProperties`. The source knows its own `thumbnailDataSourceUri`, but the conversion never receives it. Whatever loads the image later probably gets a bare file name and has nothing to complete it with.

Take a track with the https scheme and the path `/video/thumbs/index.vtt`, and a cue with the text `img_01.jpg`. Under the present lines the entry's `ImageProperties` is built with `img_01.jpg`. Under the new lines it is built with an https location on the same host with the path `/video/thumbs/img_01.jpg`. A cue of `../alt/img_01.jpg` goes from that literal text to the path `/video/alt/img_01.jpg`. A cue that already starts with a scheme gives the same string before and after.

The right moment to resolve is when the entry is created, because that is where the caption becomes an image location and where the track's address can still be handed over. Resolving at load time would mean that every entry has to carry a base address along with its image. It would also leave the relative text in `imageProperties` for anyone who reads it directly. Doing it during conversion means that each entry is complete as soon as the list is assigned.

The base defaults to `thumbnailDataSourceUri`, which is correct whenever the stream was read from the declared address. `parseThumbnailDataList` only receives an `InputStream`, though, so it cannot know whether the request was redirected or the track came from a local copy. I therefore let the caller pass a `baseUri`. Passing null explicitly turns resolution off and leaves the cue texts as they are. `createPreviewThumbnailDataEntry` gets the same parameter with a default of null, so anyone who calls it directly with a caption and a size still gets the raw text.

Default arguments alone are not enough for compatibility. The program has a Java class that keeps a list of `PreviewThumbnailDataSource` objects and reads their bandwidth, and Java code cannot use Kotlin defaults. It may well call the parsing method too, although I still have to check that. Marking both functions with `@JvmOverloads` keeps the one-argument and two-argument forms available on the JVM, so neither Java sources nor already compiled callers need to change.

For the resolution itself I use `java.net.URI`, because Android's `Uri` has no method that resolves one reference against another. Joining strings at the last slash would handle `img_01.jpg`, but it would go wrong for a cue that starts with a slash, for one that starts with two slashes and names its own host, and for a base whose query contains a slash. `URI.resolve` covers those forms. It also keeps a fragment on the cue, so text such as `sheet.jpg#xywh=0,0,160,90` retains the part after the hash. The query of the base is not carried over to the image. That is standard behaviour for references, but a track whose access depends on its query needs cues that carry their own.

The strictness of `URI` needs care. `URI.create` throws `IllegalArgumentException` for text such as `thumb 1.jpg`, because a raw space is not allowed. If that exception escaped, the broad catch in `parseThumbnailDataList` would swallow it and the whole list would keep its previous value, so one odd cue would cost every thumbnail. The helper therefore catches the exception itself and returns the cue text untouched, which is exactly what such a cue gives today. The same fallback applies when the base cannot be parsed.

Three smaller cases also need a decision. An empty or blank cue must not be resolved, since it would otherwise turn into the address of the track's directory, so it is returned as it is. Surrounding whitespace is trimmed only for parsing, because a stray line break would make an otherwise good relative name invalid, while an absolute cue keeps its exact text. A base without a scheme cannot produce a loadable address, so the cue is left alone there too. A null caption skips the helper and reaches `ImageProperties` as it does now.

The rest of the conversion is unaffected. The begin and end times are still copied from the caption, the width and height still come from `mSize` or the `ImageProperties` default, and a null caption object still gives the shared fallback entry. The comments do need attention: the one in `parseThumbnailDataList` should mention the base, and the opening comment should say that relative captions are resolved.

Tests should pin a plain relative name, a name with a parent directory, one with a leading slash and one with a fragment, all against the same base. They should also check that absolute, blank and space-containing cues come through unchanged, that a null base leaves a relative cue alone, and that an explicit `baseUri` wins over `thumbnailDataSourceUri`. A track that mixes one invalid cue with valid ones should still yield an entry for every cue. Since `Uri` and `Size` are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * source from a Brightcove PreviewThumbnailFormat. parseThumbnailDataList must run before lookups
  * can find anything, because the list starts out null. Each caption's text becomes an
  * ImageProperties sized to the source, or to the ImageProperties default when the source has no
- * size.
+ * size. A caption that is a relative reference is first resolved against the address of the
+ * WebVTT stream, so that tracks can name images stored next to them.
  */
 package uk.brinerix.multiplayerview.data.models
 
@@ -15,6 +16,7 @@
 import com.brightcove.player.captioning.PreviewThumbnailFormat
 import com.brightcove.player.captioning.WebVTTParser
 import java.io.InputStream
+import java.net.URI
 import uk.brinerix.multiplayerview.utils.ImageProperties
 
 data class PreviewThumbnailDataSource (
@@ -48,13 +50,19 @@
         return thumbnailDataList?.find { it.startTime <= seekTime && it.endTime >= seekTime }
     }
 
-    fun parseThumbnailDataList(stream: InputStream) {
+    /**
+     * Relative image locations in the stream are resolved against baseUri. Pass it when the stream
+     * was read from somewhere other than thumbnailDataSourceUri, for example after a redirect, or
+     * pass null to keep every location as written.
+     */
+    @JvmOverloads
+    fun parseThumbnailDataList(stream: InputStream, baseUri: Uri? = thumbnailDataSourceUri) {
         try {
             // On success the whole list is replaced. Every caption is converted with this source's
-            // thumbnailSize.
+            // thumbnailSize and the given baseUri.
             val webVTTObject = WebVTTParser.parse(stream, "UTF-8")
             thumbnailDataList = webVTTObject.captions.map {
-                createPreviewThumbnailDataEntry(it, thumbnailSize)
+                createPreviewThumbnailDataEntry(it, thumbnailSize, baseUri)
             }
         } catch (e: Exception) {
             // Parsing failures are ignored; the list keeps its previous value
@@ -70,6 +78,30 @@
             PreviewThumbnailDataEntry()
         }
 
+        /**
+         * Resolves a relative imageLocation against baseUri. Locations that are blank, absolute or
+         * not valid URIs are returned exactly as written, as is everything when baseUri itself has
+         * no scheme or cannot be parsed.
+         */
+        private fun resolveImageLocation(imageLocation: String, baseUri: Uri): String {
+            // Whitespace around the caption text would make a good reference invalid.
+            val reference = imageLocation.trim()
+            if (reference.isEmpty() || baseUri.isRelative) {
+                return imageLocation
+            }
+            return try {
+                val imageUri = URI.create(reference)
+                if (imageUri.isAbsolute) {
+                    imageLocation
+                } else {
+                    URI.create(baseUri.toString()).resolve(imageUri).toString()
+                }
+            } catch (e: IllegalArgumentException) {
+                // Handled here so that one odd caption does not discard the whole list
+                imageLocation
+            }
+        }
+
         fun create(previewThumbnailFormat: PreviewThumbnailFormat?): PreviewThumbnailDataSource {
             // Every null format gets the same shared lazy instance rather than a new object.
             return if (previewThumbnailFormat == null) {
@@ -83,17 +115,29 @@
             }
         }
 
-        fun createPreviewThumbnailDataEntry(brightcoveClosedCaption: BrightcoveClosedCaption?, mSize: Size?): PreviewThumbnailDataEntry {
+        /**
+         * Without a baseUri the caption text is used as the image location unchanged.
+         */
+        @JvmOverloads
+        fun createPreviewThumbnailDataEntry(
+            brightcoveClosedCaption: BrightcoveClosedCaption?,
+            mSize: Size?,
+            baseUri: Uri? = null
+        ): PreviewThumbnailDataEntry {
             // The shared fallback entry has start and end times of -1, so lookups match it only
             // for a seek time of -1.
             return if (brightcoveClosedCaption == null) {
                 defaultPreviewThumbnailDataEntryInstance
             } else {
                 val size = mSize ?: Size(ImageProperties.defaultInstance.width, ImageProperties.defaultInstance.height)
+                var imageLocation = brightcoveClosedCaption.caption
+                if (baseUri != null && imageLocation != null) {
+                    imageLocation = resolveImageLocation(imageLocation, baseUri)
+                }
                 PreviewThumbnailDataEntry(
                     brightcoveClosedCaption.beginTime,
                     brightcoveClosedCaption.endTime,
-                    ImageProperties(brightcoveClosedCaption.caption, width = size.width, height = size.height)
+                    ImageProperties(imageLocation, width = size.width, height = size.height)
                 )
             }
         }
